The Towns tests cover joining a town but barely cover the other half of membership. Leaving a town is only exercised at the end of the admin test, which checks nothing beyond the empty "my towns" placeholder. Nothing checks that the leave dialog can be backed out of. Nothing checks that leaving lowers the member count or that the chat tab is gated again. Nothing checks that a town listed under "my towns" opens as a member's town. We want cases for staying, leaving and opening from "my towns", so regressions in membership state are caught.

Today the file opens a town in one way only. openTown signs the user in, waits for the Towns tab, taps the user_details_container of the matching row in town_rv, and waits until the landing screen's texts contain the town's name. Everything else builds on that: member calls openTown and then presses the join button, and the payment tests reach towns through member as well. That is enough for tests that start from the suggested list. It is not enough for tests that need to come back to a town after going back to Towns, or that need to open a town from the "my towns" list.

Membership tests are lopsided. joinAFreeTownCountsTheMemberAndListsItUnderMyTowns checks that joining raises the count by one, hides the join button, completes the onboarding stage and lists the town under town_rv_my. It does not check that the empty-list placeholder, town_no_my_town_container, goes away once a town is listed. Another test already asserts that this container is VISIBLE for a new user, so the empty state is pinned but its opposite is not.

Leaving is covered only at the tail of anAdminInvitesEditsInTheChosenAppAndLeaves. There the negative button of the leave dialog leaves, and the test only asserts that town_no_my_town_container is visible again. Several things a user would notice are left unchecked. The other button should keep the membership. The member count should drop. The join button should come back. The chat tab should fall back to the join sheet the way aNonMemberOnTheChatTabGetsTheJoinSheetAndCancelReturnsToAbout shows for someone who never joined.

Opening a town from "my towns" is not tested in this file at all. The payment tests do tap a row of town_rv_my through my_town_container, so that container id is known and used. Here nothing checks that a town opened that way shows the member's state, with no join button and no join sheet over the chat.

To reach these cases I need to open a town from any list, not just the suggested one. The natural step is to lift the body of openTown into a small helper that takes the list id, the container id inside the row and the town's name. It taps that container and then runs the same two waits as today, for TownLandingFragment and for the name among the screen's texts. openTown then calls the helper with town_rv and user_details_container. Its behaviour for callers stays the same: it returns the same activity after the same waits, so member and every existing use keep working unchanged. I prefer this to copying the three lines into each new test. The wait for the name is the part that makes the landing screen count as loaded, and it should stay in one place.

I considered driving the back-and-reopen flows with the back dispatcher and the landing screen's own controls. But in these flows the landing screen is reopened by tapping a list row, so a helper keyed on list and container matches how the app is actually navigated.

For the leave case I want a dedicated test rather than more assertions in the admin test. That test is about inviting and editing, and a coach may behave differently from an ordinary member. The new test makes a member of Green Thumbs, the same free town the join test uses, and reads the count with members.

It opens the leave dialog through the toolbar menu and presses the positive button. The admin test establishes that the negative button leaves, so the positive one is the stay choice. After idling, the screen should still be a TownLandingFragment, members should return the same number, and the join button should still be GONE. It then opens the menu again and presses the negative button. It waits for TownFragment and asserts the empty "my towns" container is VISIBLE. It reopens Green Thumbs from town_rv through the new helper and asserts the count is one lower and the join button is VISIBLE. Finally it switches to the chat tab and checks that find locates a JoinBottomSheetFragment among the screen's children.

As an example, suppose the landing screen shows "14 members" right after the join. members splits that text and gets 14. Pressing the positive button must leave it at 14. After the negative button and reopening, the screen must read "13 members", and members gives 13, which equals joined - 1. Under the present lines none of this is checked: the only leave path stops at the Towns tab.

For "my towns" I want a test that has two joined towns, so the list has more than one row. The user joins Green Thumbs through member, goes back with toolbar_back_btn and waits for TownFragment. They then open Shutter Club from town_rv with the helper and press its join button.

Here I cannot use the toast helper to know the second join is done. As its own comment says, ShadowToast.showedToast looks at every toast shown so far, so the first join's "You have joined the community." would end the wait at once. Instead I wait until town_landing_join_btn turns GONE, which the join test establishes as the effect of joining.

Back on Towns, both names must be found by row in town_rv_my, and the placeholder must not be VISIBLE. Then Green Thumbs is opened through my_town_container with the helper. Its join button must be GONE. On the chat tab, find must return null for JoinBottomSheetFragment, which needs assertNull imported. The message input must be VISIBLE, as it is in the join-sheet test after joining.

I also want the existing join test to pin the placeholder's disappearance: after the row under town_rv_my is found, town_no_my_town_container must not be VISIBLE. I assert "not VISIBLE" rather than GONE because only the visible state is established elsewhere, and a layout may hide the container either way.

The edge cases mostly concern timing. The reopened landing screen only counts as loaded when the name appears, so the count could in principle lag behind. But the name and the count come from the same details load, which is probably why members can be read right after openTown in the join test. Each new test uses its own e-mail address, since every user signed in through towns shares a display name and only the address tells them apart.

The header comment describes the helpers, so it has to mention the new one. It should say that land taps a named town in a given list, that openTown does so among the suggested towns, and that the file now covers joining and leaving as seen under "my towns". No other comment becomes false. openTown's own comment about the tap going to user_details_container moves into the helper in a general form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Towns tab, a town's landing screen with its three tabs (about, chat,
- * resources), its toolbar menu, the interests screen, and the raise-limit screen reached from the
- * old home drawer. towns signs a user in and opens the Towns tab. openTown also taps a named town
- * and waits for its details, and member joins that town as well. row scrolls a list one position
+ * resources), its toolbar menu, joining and leaving towns as seen under "my towns", the interests
+ * screen, and the raise-limit screen reached from the old home drawer. towns signs a user in and
+ * opens the Towns tab. land taps a named town in a given list and waits for its details, openTown
+ * does so among the suggested towns, and member joins that town as well. row scrolls a list one position
  * at a time until a row shows a given text. find looks through nested child fragments for sheets
  * such as the join sheet, and tab, menu, option and toast drive and check the screen. oldHome
  * launches the app again with the onboarding flag reset and skips the slides, which leads to the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +106,19 @@
         return found[0];
     }
 
-    static MainActivity openTown(String email, String name) throws Exception {
-        MainActivity a = towns(email);
-        // The tap goes to the row's user_details_container, not to the row itself.
-        row(a, R.id.town_rv, name).findViewById(R.id.user_details_container).performClick();
+    /** Taps the town's row in a list through the given container, and waits for the town's details. */
+    static void land(MainActivity a, int list, int container, String name) throws Exception {
+        // The tap goes to the row's container, not to the row itself.
+        row(a, list, name).findViewById(container).performClick();
         Ui.waitFor(a, TownLandingFragment.class);
         // The landing screen counts as loaded once its view shows the town's name.
         Ui.waitUntil("details", () -> Ui.texts(Ui.screen(a).getView()).contains(name), 10000);
+    }
+
+    static MainActivity openTown(String email, String name) throws Exception {
+        MainActivity a = towns(email);
+        // Suggested towns are tapped through their user_details_container.
+        land(a, R.id.town_rv, R.id.user_details_container, name);
         return a;
     }
 
@@ -199,8 +207,10 @@
         assertTrue(((MyApplication) a.getApplication()).getUser_2().isOnboardingStageComplete("communityJoined"));
         Ui.click(a, R.id.toolbar_back_btn);
         Ui.waitFor(a, TownFragment.class);
-        // Back on Towns, the joined town is listed under town_rv_my.
+        // Back on Towns, the joined town is listed under town_rv_my, and the empty-list container
+        // is no longer shown.
         row(a, R.id.town_rv_my, "Green Thumbs");
+        assertTrue(Ui.view(a, R.id.town_no_my_town_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -438,6 +448,32 @@
     }
 
     @Test
+    public void aMemberWhoStaysKeepsTheTownAndOneWhoLeavesIsGatedAgain() throws Exception {
+        MainActivity a = member("leave@example.com", "Green Thumbs");
+        int joined = members(a);
+        menu(a, R.id.menu_community_leave);
+        // The positive button of the leave dialog keeps the membership, so the screen, the count
+        // and the hidden join button all stay as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertTrue(Ui.screen(a) instanceof TownLandingFragment);
+        assertEquals(joined, members(a));
+        assertEquals(View.GONE, Ui.view(a, R.id.town_landing_join_btn).getVisibility());
+        menu(a, R.id.menu_community_leave);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(a, TownFragment.class);
+        // The only joined town is gone, so "my towns" is empty again.
+        assertEquals(View.VISIBLE, Ui.view(a, R.id.town_no_my_town_container).getVisibility());
+        land(a, R.id.town_rv, R.id.user_details_container, "Green Thumbs");
+        // Back on the town's screen, the count is one lower and the join button is offered again.
+        assertEquals(joined - 1, members(a));
+        assertEquals(View.VISIBLE, Ui.view(a, R.id.town_landing_join_btn).getVisibility());
+        // The chat tab is gated by the join sheet again.
+        tab(a, 1);
+        assertTrue(find(Ui.screen(a), JoinBottomSheetFragment.class) != null);
+    }
+
+    @Test
     public void changeInterestsUnfollowsNeedsTwoAndFollowsTheChosenOnes() throws Exception {
         MainActivity a = towns("interests@example.com");
         Ui.click(a, R.id.town_toolbar_add_btn);
@@ -556,4 +592,27 @@
         Ui.idle();
         Ui.waitFor(a, SubscriptionFragment.class);
     }
+
+    @Test
+    public void twoJoinedTownsAreListedUnderMyTownsAndOpenAsAMembersTown() throws Exception {
+        MainActivity a = member("mine@example.com", "Green Thumbs");
+        Ui.click(a, R.id.toolbar_back_btn);
+        Ui.waitFor(a, TownFragment.class);
+        land(a, R.id.town_rv, R.id.user_details_container, "Shutter Club");
+        Ui.click(a, R.id.town_landing_join_btn);
+        // The join toast of the first town would already end a wait on the toast, so the second
+        // join is awaited through its hidden join button.
+        Ui.waitUntil("second join", () -> Ui.view(a, R.id.town_landing_join_btn).getVisibility() == View.GONE, 10000);
+        Ui.click(a, R.id.toolbar_back_btn);
+        Ui.waitFor(a, TownFragment.class);
+        row(a, R.id.town_rv_my, "Green Thumbs");
+        row(a, R.id.town_rv_my, "Shutter Club");
+        assertTrue(Ui.view(a, R.id.town_no_my_town_container).getVisibility() != View.VISIBLE);
+        // Opened from "my towns", the town shows no join button and its chat tab no join sheet.
+        land(a, R.id.town_rv_my, R.id.my_town_container, "Green Thumbs");
+        assertEquals(View.GONE, Ui.view(a, R.id.town_landing_join_btn).getVisibility());
+        tab(a, 1);
+        assertNull(find(Ui.screen(a), JoinBottomSheetFragment.class));
+        assertEquals(View.VISIBLE, Ui.view(a, R.id.town_chat_dialog_message_input).getVisibility());
+    }
 }
